The goods search list can end up holding rows that do not belong together. Loading more after the area, category, order or filter has changed appends the new search's rows to the old ones. Two quick load-more calls fetch the same page and add it twice. A slow reply to an earlier search can overwrite or extend a newer one.

The list should only ever hold consecutive pages of one search. Loading more with changed conditions should start that search from its first page, a repeated load-more should not add anything twice, and replies to superseded searches should neither change the list nor notify listeners.

The paging state of the search is a single number, curpage, which says how many pages have loaded but not which search they belong to. fetchPreSearchMore always asks for curpage + 1 with whatever conditions it is handed. Nothing compares those conditions with the ones that produced the rows already in simplegoodsList, and the comment in the success branch admits that a changed filter gets appended to the old rows.

This is easy to reach from the program as it stands. ShopFragment keeps one filter, assigns its sort_by in place, and passes the same areaId, gcId, orderId and filter variables to both fetchPreSearch and fetchPreSearchMore. If a condition changes and the load-more comes before a fresh search has succeeded, the wrong page of the wrong search is requested.

Take a concrete case. Pages 1 and 2 have loaded under one sort order, so curpage is 2. The sort order changes and fetchPreSearchMore is called. At present this asks for page 3 of the new order, and on success the callback skips the clear because page is not 1, appends the rows and sets curpage to 3. The list then holds pages 1 and 2 of one search followed by page 3 of another, and pages 1 and 2 of the new order never appear. With the new code the conditions differ from loadedQuery, so page 1 is requested, the old rows are cleared when it arrives, and curpage becomes 1.

The second problem is timing. curpage moves only in the success callback, which is right for retrying after a failure, but it means that two load-more calls made before the first answer compute the same page. With curpage at 2, both ask for page 3, both succeed, and both append it. curpage ends at 3, so the count looks healthy while the list shows one page twice. Under the new code the second call finds a pending request with equal conditions and returns, so page 3 is fetched and appended once.

The third problem is replies arriving out of order. Suppose a load-more for page 3 is on its way and the user refreshes. If page 1 comes back first, the list is cleared and curpage is 1; then page 3 lands, is appended behind page 1, and curpage jumps to 3. Page 2 is lost and the next load-more asks for page 4. Two first-page searches can race in the same way, with the older one winning simply by being slower.

All three come from the same gap: the model does not know which search its rows belong to, nor which request is the current one. So I keep two facts. loadedQuery holds the conditions of the rows in the list, and pendingSearch holds the latest request that has not been answered. They have to be separate. If a new search is started and fails, the list still shows the earlier search, and curpage must keep describing that one.

For the conditions I compare the parameter map and not the arguments. Holding on to the filter object would be a trap, because ShopFragment changes its filter in place: a remembered reference would always equal itself, even after the sort order has changed. The map built by searchQuery contains the strings as they are at the moment of the call, so it works as a snapshot, and its equality already copes with the null area_id, gc_id and order_id that the present code deliberately puts in.

The map also has to stay free of the paging parameters, or page 2 would never equal page 1 of the same search. That is why curpage and page go into a copy made in search. The copy has a second use: the networking layer receives its own map, so if it adds anything to the parameters, the remembered conditions are not disturbed. What goes to the server for a given page and set of conditions is the same set of names and values as before.

To recognise an outdated reply I compare the request object itself with pendingSearch. A running counter would do as well, but the object already carries the query and the page that the callback needs, and identity cannot be confused by two refreshes with equal conditions. fetchPreSearch therefore always sends and always supersedes, even when the same search is already under way, because an explicit refresh should stay a refresh.

I considered simply ignoring every load-more while anything is pending. That would be wrong when the pending request is for other conditions: the caller has moved on, and the latest wish should win. So only a load-more with equal conditions is swallowed. Its caller is not left waiting on success, since the page already on its way notifies the listeners when it lands. If that page fails, nobody is notified through OnMessageResponse, which is already how a failed search behaves in this callback.

Failure needs care, because a pending marker that is never cleared would block loading more. I clear it right after the check for outdated replies, before the null check on jo and before succeed is consulted, so a null reply, a refused request and an unparsable one all free the way. It is also cleared before OnMessageResponse, so a listener can still ask for the next page from inside its notification. This does rest on the networking layer always calling back, even on a network error; that is probably so, since the present code handles a null jo, but it is worth checking. A fresh fetchPreSearch gets out of that state in any case.

Retrying exposes one more way to get rows twice. Today the rows are parsed straight into simplegoodsList, after the clear. If parsing throws partway, any rows already added probably stay while curpage does not move, so the next load-more would fetch the same page and add them again. Parsing into a separate list first means that a page is either stored whole, together with curpage and loadedQuery, or leaves the list alone. A broken first page then no longer empties the list either.

Every reply, outdated or not, still goes through the model's own callback first, as it does now, because general error handling probably lives there. What an outdated reply no longer reaches is succeed, the list and the listeners. A message that succeed may show for a refused search is therefore skipped when that search has been superseded, which seems right to me. The callbacks probably all run on the main thread, so the two fields need no locking.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more with a changed filter sends curpage 1 and replaces the rows, that two equal load-more calls send one request, and that a late page 3 after a refresh changes nothing and notifies nobody. It should also check that after a failed load-more the same page is asked for again, and that changing a filter object in place counts as a change. The ordinary path, page 1 and then page 2 with the same conditions, should give both pages in order and one notification for each.

@@ -1,8 +1,11 @@
 /*
  * Holds several independent goods lists, each filled by its own request. Search is paged.
- * fetchPreSearch asks for page 1, which clears the list on success, while fetchPreSearchMore asks
- * for curpage + 1 and appends. curpage moves forward only in the success callback, so a failed
- * load-more asks for the same page again next time. The ranking and detail lists go through
+ * fetchPreSearch asks for page 1, which clears the list on success. fetchPreSearchMore asks for
+ * curpage + 1 and appends when its conditions are those of the rows in the list, and starts again
+ * at page 1 when they are not. Only the latest search request may change the list, and a load-more
+ * is not sent while a request with the same conditions is under way. curpage moves forward only in
+ * the success callback, so a failed load-more asks for the same page again next time.
+ * The ranking and detail lists go through
  * fetchList. salesAreaDetail and salesSchoolDetail share detailgoods, so the last one to succeed
  * decides its rows. filterList stores nothing.
  */
@@ -33,6 +36,7 @@
  * 自己店里的商品 (STORE_OFFLINE，按 type/verify 过滤)。
  * 商品行 data[] 为 SIMPLEGOODS，地区/学校行为 {id, name}，关注榜为 FLLOW。
  * 只在成功时通知监听者，失败时提示 error_desc。
+ * 搜索只认最近一次请求：较早请求的返回不载入列表，也不通知监听者。
  */
 public class GoodsListModel extends BaseModel {
 
@@ -55,27 +59,63 @@
     /** simplegoodsList 已载入的页数 */
     private int curpage = 0;
 
+    /**
+     * The conditions that found the rows in simplegoodsList, or null until a first page has loaded.
+     * curpage counts the pages of this search.
+     */
+    private Map<String, String> loadedQuery = null;
+
+    /** The latest search request that is still unanswered, or null when none is under way. */
+    private SearchRequest pendingSearch = null;
+
+    /**
+     * One page of one search. The callback compares the object itself with pendingSearch, so two
+     * requests for the same page are still told apart.
+     */
+    private static class SearchRequest {
+        /** The search conditions, without the paging parameters. */
+        final Map<String, String> query;
+        final int page;
+
+        SearchRequest(Map<String, String> query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
     public GoodsListModel(Context context) {
         super(context);
     }
 
-    /** 重新搜索第一页 */
+    /** 重新搜索第一页；之前尚未返回的搜索作废 */
     public void fetchPreSearch(String areaId, String gcId, String orderId, FILTER filter) {
-        search(areaId, gcId, orderId, filter, 1);
-    }
-
-    /** 载入下一页，追加到 simplegoodsList */
+        search(new SearchRequest(searchQuery(areaId, gcId, orderId, filter), 1));
+    }
+
+    /**
+     * 载入下一页，追加到 simplegoodsList。
+     * 条件与列表中的商品不同时，改为从第一页重新搜索；相同条件的请求尚未返回时不重复发送。
+     */
     public void fetchPreSearchMore(String areaId, String gcId, String orderId, FILTER filter) {
-        // After pages 1 and 2 have loaded, curpage is 2, so this asks for page 3. Called before
-        // any success, it asks for page 1, which clears the list like a fresh search.
-        search(areaId, gcId, orderId, filter, curpage + 1);
-    }
-
-    /**
-     * page is final so that the callback can both decide whether to clear and record the page it
-     * loaded.
-     */
-    private void search(String areaId, String gcId, String orderId, FILTER filter, final int page) {
+        Map<String, String> query = searchQuery(areaId, gcId, orderId, filter);
+        if (pendingSearch != null && pendingSearch.query.equals(query)) {
+            // The page already on its way notifies the listeners when it arrives. Asking again
+            // now would load the same page twice.
+            return;
+        }
+        // After pages 1 and 2 have loaded, curpage is 2, so the same conditions ask for page 3.
+        // Other conditions, or a call before any success, ask for page 1, which clears the list
+        // like a fresh search.
+        int page = query.equals(loadedQuery) ? curpage + 1 : 1;
+        search(new SearchRequest(query, page));
+    }
+
+    /**
+     * The search conditions as they are sent, without the paging parameters. The values are copied
+     * out of filter, so a caller that changes the same FILTER object later gets a different query.
+     */
+    private static Map<String, String> searchQuery(String areaId, String gcId, String orderId,
+                                                   FILTER filter) {
         Map<String, String> params = new HashMap<String, String>();
         // These three are put even when null, unlike the filter fields, which go through putIfSet.
         params.put("area_id", areaId);
@@ -91,27 +131,50 @@
                 params.put("price_max", String.valueOf(filter.price_range.price_max));
             }
         }
-        params.put("curpage", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Sends pageRequest and makes it the current one, so that the answer to any earlier search
+     * request is dropped.
+     */
+    private void search(final SearchRequest pageRequest) {
+        pendingSearch = pageRequest;
+
+        // A copy, so that the paging parameters stay out of the query that is compared later.
+        Map<String, String> params = new HashMap<String, String>(pageRequest.query);
+        params.put("curpage", String.valueOf(pageRequest.page));
         params.put("page", String.valueOf(PAGE_SIZE));
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GoodsListModel.this.callback(url, jo, status);
+                if (pageRequest != pendingSearch) {
+                    // A newer search has been sent since, so these rows are no longer wanted.
+                    return;
+                }
+                // Cleared on failure too, so that the same page can be asked for again.
+                pendingSearch = null;
                 if (jo == null) {
                     return;
                 }
                 try {
                     if (succeed(jo)) {
-                        // Only page 1 clears the list. Changing the filter and then calling
-                        // fetchPreSearchMore would append the new filter's rows to the old ones.
-                        if (page == 1) {
+                        // Parsed apart from the list, so that a page that cannot be read leaves
+                        // no rows behind to be loaded a second time.
+                        ArrayList<SIMPLEGOODS> rows = new ArrayList<SIMPLEGOODS>();
+                        addAll(rows, jo.optJSONArray("data"), SIMPLEGOODS::fromJson);
+                        // Only page 1 clears the list. A later page is only ever requested for
+                        // the search whose rows are already there.
+                        if (pageRequest.page == 1) {
                             simplegoodsList.clear();
                         }
-                        addAll(simplegoodsList, jo.optJSONArray("data"), SIMPLEGOODS::fromJson);
+                        simplegoodsList.addAll(rows);
                         // The page is recorded after its rows are appended and before listeners
                         // run, so a listener can already ask for the next page.
-                        curpage = page;
+                        loadedQuery = pageRequest.query;
+                        curpage = pageRequest.page;
                         GoodsListModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
